In the administrator list, only the button on each row reacts to a tap. The avatar and the name are inert, so a hosting screen has no way to open the profile of the person the user just touched. Let a screen opt in to hearing about taps on the avatar or the name, and hand it the administrator entry that the row shows. Quick repeated taps, including one on the avatar followed by one on the name, should count once, so that a profile does not open twice. Screens that do not opt in must behave as they do today, and the button keeps its role.

The adapter has exactly one outgoing signal. A tap on the row's button goes to the UploadListener registered through setButListener, together with the row's data position. The holder also keeps avatar and nameView, but the adapter offers no callback for them. A screen that wants to open a profile from a row therefore has nothing to register for, although the avatar and the name are where a user would naturally tap.

Reusing the existing listener is the first idea, and I reject it. The adapter calls it with a position only, so the host could not tell a tap on the button from a tap on the avatar. MyAdministratorActivity passes itself to setButListener, and it would start to treat avatar taps as button taps. A separate, optional callback keeps the two meanings apart and leaves the constructor and setButListener exactly as that activity uses them.

The new callback receives the MyAdministratorEntity instead of a position. The position makes sense for the button, because the host looks up the item and acts on it. For a profile the host only needs to know whose row was touched, and the entity bound to the row answers that directly. It also avoids an index lookup if the list changes around the moment of the tap.

Repeated taps need care, because opening a profile twice is an obvious annoyance. The file already imports throttleClicks, but that helper probably throttles each view by itself, which I would have to check. In that case an avatar tap followed at once by a name tap would still get through twice. I prefer one timestamp in the adapter, shared by both views and all rows, compared against an interval of 1000 milliseconds. SystemClock.elapsedRealtime() suits this, because it does not jump when the user changes the wall clock.

Opting in has to be truly optional. Calling setOnClickListener makes a view clickable, and a clickable avatar takes touches that would otherwise reach the row. So bindProfileClick returns immediately while profileListener is null, and neither view is touched in screens that never register. The cost is that rows bound before registration do not respond until they are bound again, so the setter's comment tells the host to register before it shows rows. The parameter is non-null, so a callback can be replaced but not withdrawn, and no recycled row is left with click listeners that need detaching.

Recycling also decides where the call goes. setData runs its work inside a try block, and the statements after the name assignment probably load images, which could throw. If the click binding came last, a failure there could leave a recycled row showing one person's name while its avatar still reported the previous entity. I therefore bind the clicks as the first statement in the try block, before the name is set. The entity behind the taps then always belongs to the latest setData call.

Take an entry whose user_name is "Lin". Today a tap on its avatar has no callback to reach, whatever the host does. With a callback registered, a first tap at an elapsed time of 50000 ms passes that entity to the host. A tap on the name at 50400 ms is 400 ms later, which is below 1000, so it is dropped. A tap at 51000 ms is exactly 1000 ms after the forwarded one, and it goes through because the comparison is strictly less than. If user_name is null, nameView still shows an empty string, and the avatar remains a usable target.

A test should pin down four things. Without a registered callback, binding a row must not attach click listeners to the avatar or the name. With one, either view must deliver the entity bound to that row, and a holder bound to a second entity must deliver the second one. Two taps within the interval, on the same view or across both, must produce a single call. Finally, a button tap must still reach only the UploadListener with the data position.

@@ -2,12 +2,15 @@
  * Binds administrator entries into rows that show a name, a level icon and an avatar. A tap on
  * each row's button is forwarded to a registered UploadListener together with the row's data
  * position. The hosting screen registers itself through setButListener and then uses that position
- * to look up the item and act on it.
+ * to look up the item and act on it. A screen can also register through setProfileClickListener
+ * to receive the row's entity when its avatar or name is tapped.
  */
 package com.dl.show.ui.mine.anchorhome.administrator
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,32 @@
         listener = butListener
     }
 
+    /**
+     * Receives taps on a row's avatar or name; null until a screen asks for them.
+     */
+    private var profileListener: ((MyAdministratorEntity) -> Unit)? = null
+
+    // Shortest time in milliseconds between two forwarded avatar or name taps.
+    private val profileTapInterval = 1000L
+
+    // SystemClock.elapsedRealtime() of the last forwarded tap, shared by all rows.
+    private var lastProfileTap = 0L
+
+    /**
+     * Optional. Call it before rows are shown, because a row that is already bound only starts
+     * to react once it is bound again. The most recent call wins.
+     */
+    fun setProfileClickListener(profileClickListener: (MyAdministratorEntity) -> Unit) {
+        profileListener = profileClickListener
+    }
+
+    private fun onProfileTapped(data: MyAdministratorEntity) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastProfileTap < profileTapInterval) return
+        lastProfileTap = now
+        profileListener?.invoke(data)
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         // Every row uses the same holder and layout; viewType is ignored.
         return PicPersonViewHolder(parent)
@@ -47,9 +76,21 @@
         val levelView: ImageView = findView(R.id.imgAdministratorLevel)
         val cloText: SuperTextView = findView(R.id.tvAdministratorClo)
 
+        private fun bindProfileClick(data: MyAdministratorEntity) {
+            // Without a listener both views stay untouched, so they do not take touches
+            // away from the row.
+            if (profileListener == null) return
+            val profileClick = View.OnClickListener { onProfileTapped(data) }
+            avatar.setOnClickListener(profileClick)
+            nameView.setOnClickListener(profileClick)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun setData(data: MyAdministratorEntity) {
             try {
+                // Bound first, so that a failure further down cannot leave a recycled row
+                // reporting the previous entity.
+                bindProfileClick(data)
                 // Null fields fall back to an empty string, so a missing name shows blank text
                 // instead of failing.
                 nameView.text=data.user_name?:""
